In the usage gauge, an entry whose total is missing, unparseable or zero gets its raw remaining amount as progress, so remaining "5" asks for a bar at 500%. Without a usable total the bar should be empty, and progress should always stay between empty and full, so that the bar never misstates what is left.

The gauge divides `remainingAmount` by `totalAmount`, and a total that is null, non-numeric or exactly 0 is replaced by 1 to avoid dividing by zero. That avoids the division by zero, but the result is no longer a ratio: it is the raw remaining amount. With remaining "5" and total "0", `calculatedProgress` is 5, and that value goes straight to `drawProgressIndicator`. Even with a valid total nothing bounds the value, so remaining "1200" with total "1000" passes 1.2. I still have to check how `drawProgressIndicator` treats values above 1. If it caps them, the entry without a total probably appears as a full bar, which is just as misleading.

These are two separate faults. Clamping alone would turn the 5 into 1 and show a full allowance for an entry whose total is unknown, so the substitute divisor has to go as well. I let an unusable total parse to 0 and choose progress 0 in that case. This matches how a missing remaining value already yields an empty bar. Remaining "5" with total "0" then gives 0, while "300" with "1000" still gives 0.3.

I apply the clamp where the bar is drawn, not where the ratio is computed. The check before `drawProgressIndicator` skips the bar when the ratio is NaN or infinite. Clamping earlier would turn an infinite ratio into 1 and draw a full bar for a value that is currently skipped. With the clamp inside that check, "1200" with "1000" draws at 1, and a ratio below 0 draws at 0. I compare the total with 0 and do not require it to be positive, so two negative values still divide as they do today.

One corner does shift: an infinite or NaN remaining value combined with an unusable total now draws an empty bar, whereas today the bar is skipped. I accept that, since there is no ratio to show either way. Tests should pin the progress passed on for a normal ratio, for a remaining value above the total, and for totals that are null, non-numeric and "0". The comments beside the calculation describe the old fallback and the missing clamp, so they need to change too.

@@ -79,14 +79,13 @@
     // a failure.
     val remainingAmount = (paramUsage?.remaining?.toFloatOrNull() ?: 0f)
 
-    // A total that is missing, non-numeric or exactly 0 becomes 1, so the division below never
-    // divides by zero. For example, remaining "300" with total "1000" gives 0.3, but remaining "5"
-    // with total "0" gives 5 / 1 = 5.
-    val totalAmount = (paramUsage?.total?.toFloatOrNull() ?: 0f).takeIf { it != 0f } ?: 1f
-
-    // The ratio is not clamped, so a remaining value above the total gives a progress greater than
-    // 1.
-    val calculatedProgress = remainingAmount / totalAmount
+    // A total that is missing or non-numeric parses to 0, just like a total of exactly 0.
+    val totalAmount = (paramUsage?.total?.toFloatOrNull() ?: 0f)
+
+    // With a total of 0 there is no ratio to compute, so progress is 0 and the bar stays empty.
+    // For example, remaining "300" with total "1000" gives 0.3, and remaining "5" with total "0"
+    // gives 0. The ratio is not clamped here; that happens where the bar is drawn.
+    val calculatedProgress = if (totalAmount != 0f) remainingAmount / totalAmount else 0f
 
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -118,7 +117,9 @@
         // the bar is skipped and both surrounding spacers still render.
         if(!calculatedProgress.isNaN() && !calculatedProgress.isInfinite()){
             drawProgressIndicator(
-                progress = calculatedProgress,
+                // A remaining value above the total draws a full bar, and a negative ratio an
+                // empty one.
+                progress = calculatedProgress.coerceIn(0f, 1f),
                 modifier = Modifier
                     .width(DimensionResources.scaledDp(45))
                     .height(DimensionResources.scaledDp(4)),
